There is no direct way to ask how far along a study list is. The data access layer gives the number of terms in a list and the number already introduced as two separate figures, so any screen that wants to show what is left, a percentage or whether a list is finished has to combine them itself and settle empty lists and rounding on its own. Please offer the progress of a single list, and of several lists taken together, as one ready result with consistent rules. Existing queries and implementations must keep working unchanged.

The interface has the raw material for progress but stops one step short of it. `getListTermCount` counts every row of a list, and `getAddedTermCount` counts those with `added > 0`, which the header comment defines as introduced. Nothing ties the two together, so remaining terms, a percentage or a finished state are left to each caller.

The arithmetic is small, but it has choices in it that ought to be made once. An empty list gives a division by zero if the percentage is computed naively. Rounding to nearest shows 100 percent for a list that still has a term to study. Whether an empty list counts as finished is also a matter of opinion. If two screens answer these differently, the same list looks different in each, so I want the answers to sit beside the queries they depend on.

The first question is where the new calls go. The obvious place is another `@Query` method in the interface, but `StudyListRoomDao` is a Java class that implements `StudyListDao`, and a new abstract method would stop it compiling. A member with a body is probably no safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up. Top-level extension functions on `StudyListDao` avoid the matter: they use only methods that every implementation already has, and the interface contract stays as it is.

For the result I prefer a small data class, `StudyListProgress`, over returning a bare percentage. It stores only `total` and `introduced`, and derives `remaining`, `percent` and `isComplete` from them, so the derived figures cannot disagree with the stored ones. A bare percentage would send a caller that wants "18 left" back to the two counts.

Take a list with 30 rows, of which 12 have `added` above zero, 15 have 0 and 3 have null. Today `getListTermCount` returns 30, `getAddedTermCount` returns 12, and the caller does the rest. With the new function the result holds a total of 30 and 12 introduced, and it reports 18 remaining, 40 percent and not complete. The null rows land in the remaining part without special handling, because `added > 0` is not true for null while the plain count still includes them. That matches the header comment, which treats 0 and null alike as still to be studied.

Rounding goes down on purpose. With 199 of 200 terms introduced, integer division gives 99, so 100 appears only when every term is introduced. The multiplication is done with a `Long` factor, which keeps the intermediate product from overflowing whatever the counts are. An unknown list id and a list without terms both give zero for both counts; `percent` is then 0 and `isComplete` is false, since calling a list finished when it has nothing to study would be misleading.

The two counts come from two separate queries, so another thread can write between them. If the total is read as 10 and a further introduced term arrives before the second query, the introduced count can come back as 11. Uncorrected, that yields minus one remaining and 110 percent. I cap the introduced count at the total, so the worst case is a figure that is briefly out of date but never impossible. One query returning both numbers would close the gap properly, but it would need a new interface method and so runs into the implementer problem. For a progress display the cap is enough, and the comment on the function should state the limit openly.

For several lists I add an overload that takes a list of ids and sums the per-list results. The percentage is then weighted by list size: 5 of 10 and 0 of 90 together give 5 percent, whereas averaging the two percentages would claim 25. Repeated ids are dropped first, so passing a list twice does not double its weight. A term that belongs to two different lists is counted once in each, because progress is about list rows; the class comment says so. An empty collection of ids behaves like an empty list. The overload costs two queries per list, which should be fine for the number of lists a learner is likely to keep.

The existing SQL and method signatures stay untouched. The two count methods only gain comments that state what they count and point to the progress functions, and the header comment gets a sentence on why those functions live outside the interface.

Tests should pin down the mixed list with zero and null rows, the empty list, the 199 of 200 case and a fully introduced list that reports 100 and complete. A fake whose introduced count exceeds its total should show the cap at work. For the overload, one test with lists of unequal size and another with a repeated id cover the weighting and the deduplication.

@@ -4,6 +4,9 @@
  * with added 0 or null are still to be studied, and the reset queries set introduced rows back to
  * 0 with a new timestamp. deleteStudyList removes a list by clearing its list rows before its
  * listinfo row, inside one transaction.
+ *
+ * The progress functions after the interface only combine its counts. They are extensions rather
+ * than members so that classes implementing StudyListDao need not change.
  */
 package jp.selsadex.kanjisenpai.db
 
@@ -17,6 +20,30 @@
 import jp.selsadex.kanjisenpai.StudyList
 import jp.selsadex.kanjisenpai.StudyListCache
 
+/**
+ * How far one study list, or several taken together, has been worked through. The counts are of
+ * list rows, so a term that is in two of the lists counts once for each.
+ */
+data class StudyListProgress(
+    val total: Int,
+    val introduced: Int
+) {
+    /** Terms still to be studied. */
+    val remaining: Int
+        get() = total - introduced
+
+    /**
+     * Introduced terms in whole percent, rounded down so that 100 means every term; 0 when there
+     * are no terms.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else (introduced * 100L / total).toInt()
+
+    /** True when every term is introduced; never true when there are no terms. */
+    val isComplete: Boolean
+        get() = total > 0 && introduced == total
+}
+
 @Dao
 interface StudyListDao {
     /**
@@ -28,6 +55,9 @@
     @Query("Select * from listinfo")
     fun get(): List<StudyList>
 
+    /**
+     * The number of terms in the list, introduced or not; see [getStudyListProgress].
+     */
     @Query("Select count(*) from list where listid = :listId")
     fun getListTermCount(listId: Long): Int
 
@@ -60,6 +90,9 @@
     @Query("Select * from list where listid = :listId and termid = :termId")
     fun getListTerm(listId: Long, termId: Long): ListTerm?
 
+    /**
+     * The number of introduced terms in the list; see [getStudyListProgress].
+     */
     @Query("SELECT count(*) FROM list WHERE listid = :listId AND added > 0")
     fun getAddedTermCount(listId: Long): Int
 
@@ -152,3 +185,28 @@
     @Query("Delete from listinfo_cache")
     fun deleteStudyListCaches(): Int
 }
+
+/**
+ * The progress of one list; an unknown id gives the same result as a list without terms.
+ */
+fun StudyListDao.getStudyListProgress(listId: Long): StudyListProgress {
+    val total = getListTermCount(listId)
+    // The counts are two separate queries, so a write in between can leave more introduced terms
+    // than the total read before it.
+    val introduced = getAddedTermCount(listId).coerceAtMost(total)
+    return StudyListProgress(total, introduced)
+}
+
+/**
+ * The combined progress of the given lists, weighted by their size. A repeated id counts once.
+ */
+fun StudyListDao.getStudyListProgress(listIds: List<Long>): StudyListProgress {
+    var total = 0
+    var introduced = 0
+    for (listId in listIds.distinct()) {
+        val progress = getStudyListProgress(listId)
+        total += progress.total
+        introduced += progress.introduced
+    }
+    return StudyListProgress(total, introduced)
+}
